Loading a drawable by resource id gets expensive whenever the first loader fails. Each remaining loader is then tried in turn, even ones that cannot handle the resource. A missing id makes every step throw and report its own exception. An image file still pays for a theme lookup by reflection, a theme wrapper and a vector parse. An XML file is still handed to the image decoder on Android P and later. The fallback path should only run loaders that can read what the id points to, and report a missing resource once. Callers must get the same drawables as today.

Today getDrawable walks a fixed chain. It tries AppCompatResources, then ContextCompat, then a VectorDrawableCompat step, then ImageDecoder on Android P and later, and finally BitmapFactory.decodeResource wrapped in a BitmapDrawable. Each step runs when the previous result is null, and every exception is caught and passed to FirebaseCrashlytics.recordException. The happy path is cheap, because AppCompatResources normally returns a drawable and nothing else runs. The fallback path is the costly one, and in it every step runs regardless of whether it could possibly succeed.

The vector step costs the most. Before it even parses anything it looks up getThemeResId on Context by reflection, marks it accessible and invokes it. On recent platforms that lookup probably fails, which means one more thrown and recorded exception per call. It then builds a new ContextThemeWrapper, which creates and styles a fresh theme, and only then calls VectorDrawableCompat.create. For a PNG or WebP this work is wasted. The step can only fail, or at best repeat the framework loading that ContextCompat already failed at.

The reverse holds for ImageDecoder. ImageDecoder.createSource and decodeDrawable read encoded images, so for an XML vector, selector or adaptive icon that reaches this step, the decoder opens the resource, fails, and records the error.

The worst case is a resource id that does not resolve at all. AppCompatResources throws, ContextCompat throws, the reflective lookup may throw, VectorDrawableCompat throws, and on Android P and later ImageDecoder throws too. That is up to five recorded exceptions, each with a captured stack trace, for one call. The chain then ends at BitmapFactory.decodeResource, which returns a null bitmap without throwing. The result is a BitmapDrawable with no bitmap, not null.

The cause is that the chain knows nothing about the resource when it picks its loaders. The framework can say what an id points to with a single table lookup: Resources.getValue with resolveRefs set to true fills a TypedValue. For file-backed drawables and mipmaps the TypedValue is of TYPE_STRING, and its string is the path of the chosen density or configuration variant. That path tells an XML file from an encoded image. The same lookup throws Resources.NotFoundException when the id does not resolve. So I resolve the id once at the top of getDrawable and sort it into one of four kinds: missing, XML, image, or unknown. Unknown covers values that are not files, such as colours, and lookups that fail for any other reason.

The kinds gate the steps. A missing resource skips the first four steps and goes straight to the bitmap decoding, and its NotFoundException is recorded once in the new resolver. An XML resource keeps AppCompatResources, ContextCompat and the vector step, and skips ImageDecoder. An image resource keeps the first two steps, skips the vector step, and keeps ImageDecoder on Android P and later. Unknown runs the whole chain exactly as today, so any case I cannot classify behaves as it does now.

I keep the final BitmapFactory step unconditional on purpose. Its outcome is visible to callers. The notification manager passes the result of getDrawable for R.mipmap.ic_launcher straight into drawableToBitmap. A BitmapDrawable with a null bitmap is non-null, reports no intrinsic size, and becomes a 1x1 bitmap there, whereas a null result would make drawableToBitmap throw. Skipping the last step for missing or XML resources would turn today's BitmapDrawable into null, so the step stays. It is also the cheapest step, because decodeResource swallows its own errors and returns null.

I also move the vector step into its own private helper, with the reflective theme lookup and the AppTheme fallback unchanged. getDrawable now reads as a list of gated steps, and the theme cost plainly sits inside the one step that is skipped for images.

Another way would be to keep the chain untouched and only make the reflection cheaper, for example by dropping the Crashlytics call around it. That would hide a failure report without removing the real waste. The ContextThemeWrapper, the vector parse and the ImageDecoder attempts would still run for resources they cannot read, and a missing id would still throw four or five times. Dropping the ContextCompat step because AppCompatResources probably delegates to it anyway is tempting too. But when the first loader throws for some other reason than a missing id, the second may still succeed, and I do not want to change which drawable comes back. The resource lookup is the one piece of information that removes steps only where they are certain to fail.

The edge cases need care. A TypedValue for a colour drawable resource is a colour type with no string, so it is unknown and runs the full chain, where AppCompatResources returns a colour drawable as before. A string that is not a file path still does not end in .xml, so it counts as an image. For such an id every loader fails anyway, and skipping the vector step changes nothing but the number of reports. File paths inside the package end in a lowercase .xml for XML resources, so an exact suffix check is enough. If getValue fails with anything other than NotFoundException, I record it and fall back to unknown rather than guess.

Take a missing id on an Android P device as a first example. Today it produces up to five recorded exceptions, one reflective invoke attempt, one ContextThemeWrapper and theme, and a decode attempt, and returns a BitmapDrawable whose bitmap is null. With the new lines it produces one recorded NotFoundException and one decodeResource call, and returns the same BitmapDrawable with a null bitmap.

As a second example, take an id that resolves to an XML adaptive icon or vector, where AppCompatResources and ContextCompat both fail. Today, on Android P and later, the vector step runs and, if it also fails, ImageDecoder is tried and throws. Now the vector step still runs, and ImageDecoder is skipped. For a PNG in the same situation, the reflective lookup, the theme wrapper and VectorDrawableCompat.create are all skipped, and ImageDecoder still gets its chance.

The happy path pays one extra getValue table lookup and one TypedValue allocation per call. That is small next to inflating a drawable, and it buys the savings whenever any fallback runs. The file's header comment says each loader is tried when the one before it returned null or threw, and the comments inside getDrawable describe when ImageDecoder is skipped. Both become incomplete, so I extend them to say which steps are now left out for which kind of resource.

A test should pin down the missing case: an unknown id still yields a non-null BitmapDrawable with a null bitmap, and only one exception is recorded. With a Robolectric-style setup it should also check that an XML resource whose first loaders are forced to fail never reaches ImageDecoder. An image resource in the same situation should never reach VectorDrawableCompat. A colour resource should still come back as a colour drawable through the first step.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables by resource id through a chain of loaders, each tried when the one before it
- * returned null or threw. It also tints drawables and turns drawables into bitmaps. Failures are
+ * returned null or threw. The resource is resolved once first, and loaders that cannot read what
+ * it points to are skipped. It also tints drawables and turns drawables into bitmaps. Failures are
  * reported to Crashlytics instead of being thrown, so callers must handle a null result. The
  * shared bitmap format is used both for decoding resources and for rendering drawables into new
  * bitmaps.
@@ -8,6 +9,7 @@
 package com.ixmemex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorRes;
@@ -39,6 +42,12 @@
     static public Bitmap.Config format =
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
 
+    // What getDrawable learns about a resource before it picks its loaders.
+    private static final int RESOURCE_MISSING = 0;
+    private static final int RESOURCE_XML = 1;
+    private static final int RESOURCE_IMAGE = 2;
+    private static final int RESOURCE_UNKNOWN = 3;
+
     /**
      * Returns null for null input. Otherwise it tints a separate copy: any existing colour filter
      * is replaced with SRC_IN, which keeps the source's alpha shape and paints every visible pixel
@@ -67,14 +76,20 @@
     public static Drawable getDrawable(Context ctx, int resourceId) {
         // Tries the support library first, then ContextCompat, then VectorDrawableCompat with the
         // context theme, then ImageDecoder on Android P and finally plain bitmap decoding.
+        // The resource is resolved once up front, and loaders that cannot read what it points to
+        // are skipped: a missing resource goes straight to bitmap decoding, the vector step only
+        // runs for XML files and ImageDecoder never runs for them.
         // If all of them fail null is returned.
+        int kind = getResourceKind(ctx, resourceId);
         Drawable drawable = null;
-        try {
-            drawable = AppCompatResources.getDrawable(ctx, resourceId);
-        } catch (Exception ignore) {
-            FirebaseCrashlytics.getInstance().recordException(ignore);
-        }
-        if (drawable == null) {
+        if (kind != RESOURCE_MISSING) {
+            try {
+                drawable = AppCompatResources.getDrawable(ctx, resourceId);
+            } catch (Exception ignore) {
+                FirebaseCrashlytics.getInstance().recordException(ignore);
+            }
+        }
+        if (drawable == null && kind != RESOURCE_MISSING) {
             try {
                 drawable = ContextCompat.getDrawable(ctx, resourceId);
             } catch (Exception ignore) {
@@ -82,33 +97,14 @@
             }
         }
 
-        if (drawable == null) {
-            try {
-                int theme = 0;
-                // Looks up the context's theme id by reflection. If the lookup fails or yields 0,
-                // the app theme is used instead, so theme attributes inside a vector can still
-                // resolve.
-                try {
-                    Method method = Context.class.getMethod("getThemeResId");
-                    method.setAccessible(true);
-                    theme = (Integer) method.invoke(ctx);
-                } catch (Exception te) {
-                    FirebaseCrashlytics.getInstance().recordException(te);
-                }
-
-                if (theme == 0) {
-                    theme = R.style.AppTheme;
-                }
-
-                drawable = VectorDrawableCompat.create(ctx.getResources(), resourceId,
-                        new ContextThemeWrapper(ctx, theme).getTheme());
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        // For image files the vector step can only fail, after paying for the theme lookup.
+        if (drawable == null && (kind == RESOURCE_XML || kind == RESOURCE_UNKNOWN))
+            drawable = getVectorDrawable(ctx, resourceId);
 
         // ImageDecoder only exists from Android P on, so this step is skipped on older devices.
-        if (drawable == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        // It only decodes image files, so it is skipped for XML resources too.
+        if (drawable == null && (kind == RESOURCE_IMAGE || kind == RESOURCE_UNKNOWN)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             drawable = getDrawableAndroidP(ctx, resourceId);
 
         Drawable result = null;
@@ -129,6 +125,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the resource once to tell which loaders can read it. File resources are told apart
+     * by their path; values that are not files, such as colours, and lookups that fail for other
+     * reasons keep the whole chain.
+     */
+    private static int getResourceKind(Context ctx, int resourceId) {
+        TypedValue value = new TypedValue();
+        try {
+            ctx.getResources().getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // Every loader before the bitmap decoding would fail for this id, so it is reported
+            // once here instead of once per loader.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return RESOURCE_MISSING;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return RESOURCE_UNKNOWN;
+        }
+
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return RESOURCE_UNKNOWN;
+        }
+        return value.string.toString().endsWith(".xml") ? RESOURCE_XML : RESOURCE_IMAGE;
+    }
+
+    private static Drawable getVectorDrawable(Context ctx, int resourceId) {
+        Drawable drawable = null;
+        try {
+            int theme = 0;
+            // Looks up the context's theme id by reflection. If the lookup fails or yields 0,
+            // the app theme is used instead, so theme attributes inside a vector can still
+            // resolve.
+            try {
+                Method method = Context.class.getMethod("getThemeResId");
+                method.setAccessible(true);
+                theme = (Integer) method.invoke(ctx);
+            } catch (Exception te) {
+                FirebaseCrashlytics.getInstance().recordException(te);
+            }
+
+            if (theme == 0) {
+                theme = R.style.AppTheme;
+            }
+
+            drawable = VectorDrawableCompat.create(ctx.getResources(), resourceId,
+                    new ContextThemeWrapper(ctx, theme).getTheme());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return drawable;
     }
 
     /**
